A list item's spacing is fixed today. Section entries always get 16 dp above each entry and below the last one, while product images get no gap at all. A screen that wants tighter sections, or some air between its images, has no way to ask for it.

Let whoever builds the item content optionally choose the gap between neighbouring items, and separately the gap at the two ends of the list, for both kinds. Existing three-argument construction must lay out exactly as now. An image gap must not react to clicks, and negative gaps should be rejected at construction.

The class renders two kinds of list item, and each has its spacing built in. For section entries the value is a local, spacing, set to 16.dp. It is used once for the spacer above every entry and once more for the spacer below the last entry. For images, the box modifier is materialized straight from fillModifier, so the box itself adds no vertical gap. The constructor takes only items, target and kind, so nothing a caller passes can influence either result.

The need is really for two values, not one. The gap between neighbours and the gap at the ends of the list are different design decisions: a list placed directly under a header often wants no gap at the top but still wants its entries separated. The present section branch uses one number for both roles. I therefore add itemSpacing for the gap between items and edgeSpacing for the space before the first item and after the last one.

Both become constructor parameters after kind, with defaults. The default of itemSpacing depends on kind: 0.dp for kind 0 and 16.dp for everything else. The default of edgeSpacing is itemSpacing, so a caller who sets only the first value gets an even rhythm, which is how sections behave now. StringListBuilder constructs this class with three arguments and kind 0. That call still compiles and ends up with 0.dp for both values.

I could leave this class alone and ask callers to space items through the lazy list itself, with an arrangement or content padding. For sections that does not work well, because the list's spacing would come on top of the 16 dp that each entry already emits, and there would be no way to go below 16. The gap is decided here, so the option belongs here too. A single shared spacing value would be smaller, but it could not express a list that is flush at its ends.

For sections the structure of the branch stays as it is. The spacer above the entry is still always emitted, and only its height varies: leadingSpacing returns edgeSpacing for index 0 and itemSpacing for any other index. The trailing spacer keeps its condition on the last index of target and takes edgeSpacing as its height. I do not drop a spacer when its height is zero, because the set of emitted calls then does not depend on the configured values, and a spacer of zero height takes no vertical room.

For images I use padding on the box modifier instead of emitting spacers. The branch already creates a layout node by hand, so padding there needs no additional composable calls or groups. The padding must sit on the box and not on the image, because the image is the clickable part, and padding applied outside it keeps the gap from triggering the click. When both the top and the bottom value are 0.dp, I pass fillModifier through untouched, so the default case materializes the same modifier as it does now.

Take three section entries. Under the present lines the heights are 16 dp above indices 0, 1 and 2, and 16 dp below index 2. With the defaults the new lines give the same four values. With itemSpacing at 8.dp and edgeSpacing at 0.dp, index 0 gets 0 dp above it, indices 1 and 2 get 8 dp each, and the trailing spacer is 0 dp high.

Take three images with only itemSpacing set, to 8.dp. Today none of the three boxes has any padding. With the new lines each box gets 8 dp of top padding, and index 2 also gets 8 dp at the bottom, since edgeSpacing follows itemSpacing. A list with a single image is both first and last, so its box gets edgeSpacing on both sides and itemSpacing plays no part. For images the last position comes from items.lastIndex, because target is not a list for that kind.

Negative values need a clear answer. Padding and height are separate modifiers, and they may not treat a negative size alike, so the same mistake could surface differently for each kind, and only during composition. Two require checks in the constructor reject it for both kinds with a message that names the parameter. The defaults are 0 or 16, so no existing three-argument construction can hit these checks.

Tests should pin the defaults first: three images with no vertical gaps, and three sections with 16 dp above each entry and below the last. After that I would cover distinct item and edge values for both kinds, a single-item list, a click inside an image gap that must not reach the controller, and a negative value for each parameter. The class comment also has to mention the configurable spacing, since it describes where the spacers go.

@@ -5,6 +5,10 @@
  * layout node by hand and places the image inside it. For any other kind it puts a spacer before
  * the entry and adds a trailing one only after the last entry. What target must be depends on
  * kind.
+ *
+ * The gap between neighbouring items and the gap at both ends of the list can be set separately.
+ * Images take these gaps as padding on the box, section entries as the height of their spacers.
+ * Without explicit values, images have no gaps and section entries have 16 dp everywhere.
  */
 package productdetail
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gallery.ImageClickAction
 import imageloading.ProductLabel
@@ -33,8 +39,29 @@
 class ListItemContent(
     private val items: List<*>,
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Gap between two neighbouring items. The default depends on kind: images touch each other,
+    // section entries are 16 dp apart.
+    private val itemSpacing: Dp = if (kind == 0) 0.dp else 16.dp,
+    // Gap before the first item and after the last one. Follows itemSpacing unless given.
+    private val edgeSpacing: Dp = itemSpacing
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // Rejected here so that both kinds treat a negative gap alike, before any composition.
+        require(itemSpacing >= 0.dp) {
+            "itemSpacing must not be negative, was $itemSpacing"
+        }
+        require(edgeSpacing >= 0.dp) {
+            "edgeSpacing must not be negative, was $edgeSpacing"
+        }
+    }
+
+    // Gap above the item at the given index. The first item borders on the edge of the list,
+    // every other item on its predecessor.
+    private fun leadingSpacing(index: Int): Dp {
+        return if (index == 0) edgeSpacing else itemSpacing
+    }
 
     override fun invoke(
         LazyColumn: LazyItemScope,
@@ -65,7 +92,16 @@
                     val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val boxModifier = materializeModifier(composer, fillModifier)
+                    // The gaps are padding on the box, outside the clickable image, so a click in
+                    // a gap does nothing. Without gaps the modifier is left as it is.
+                    val topSpacing = leadingSpacing(index)
+                    val bottomSpacing = if (index == items.lastIndex) edgeSpacing else 0.dp
+                    val spacedModifier = if (topSpacing == 0.dp && bottomSpacing == 0.dp) {
+                        fillModifier
+                    } else {
+                        fillModifier.padding(top = topSpacing, bottom = bottomSpacing)
+                    }
+                    val boxModifier = materializeModifier(composer, spacedModifier)
                     // Fails early unless the composer is attached to a node applier, before any
                     // node is created.
                     if (composer.applier !is Applier<*>) {
@@ -111,15 +147,16 @@
                     // spacer.
                     val entry = items[index] as ListSection.Entry
                     composer.startReplaceGroup(-666348664)
-                    val spacing = 16.dp
-                    Spacers.spacer(composer, Modifier.height(spacing))
+                    // Always emitted, even at zero height, so the spacing values never change
+                    // which calls are made.
+                    Spacers.spacer(composer, Modifier.height(leadingSpacing(index)))
                     ListSectionViews.EntryView(entry, composer, 0)
                     // The inner group keeps the conditional trailing spacer from shifting later
                     // slots when it appears or disappears.
                     composer.startReplaceGroup(1363981179)
-                    // Extra spacing after the last entry
+                    // Edge spacing after the last entry
                     if ((target as List<*>).lastIndex == index) {
-                        Spacers.spacer(composer, Modifier.height(spacing))
+                        Spacers.spacer(composer, Modifier.height(edgeSpacing))
                     }
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
